The in-game menu tests drive the cursor blind. The tab helper presses DOWN in a loop and reads the highlight straight away, without waiting for the menu to take each press. It can overshoot the wanted tab, and if the tab never comes up it loops for ever instead of failing. The option walk on the system page has the same flaw. Tab-list and skill-page movement is barely checked: nothing shows that leaving a page keeps its tab highlighted, or that every skill is reachable both ways. Navigation should move one notch per press, be checked at each step, and fail clearly when stuck.

Today `page(tab)` opens the tab list with the left soft key, waits for state 5, and then runs `while (menu("selectedIndex") != tab) Phone.press(Phone.DOWN);`. Everywhere else in the file, a press is followed by a `Phone.waitFor` or `waitMenu` before anything is read. That strongly suggests a press probably returns before the game has handled it. The DOWN loops here and in the system test are the only places that read the field right after pressing. If the read comes before the menu has moved, the loop presses again, and a single wanted step turns into two. The system test walks `optionIndex` to 4 with the same kind of loop.

Take `page(3)` with the tab list opening on tab 1. The loop reads 1 and presses DOWN. If the press has not landed yet it reads 1 again and presses again. The menu then goes to 2 and 3, the loop reads 3 and stops, and that is the lucky case. If the first read lands between two handled presses, the highlight reaches 3 unobserved, moves on to 4, and the loop keeps pressing. If the tab list wraps, it eventually comes round again. If it does not wrap, the loop never ends, and the run hangs instead of failing.

Under the new helpers the same call presses DOWN once and waits until `selectedIndex` differs from 1, so it sees 2. It presses again and waits until the value leaves 2, so it sees 3, and then stops. That is two presses, each one observed. If a press never moves the field, the wait fails with a message naming the field and the value it was stuck on. If the target never comes round, the helper fails after a fixed number of presses rather than looping.

I am writing this as one helper, `select(name, target, key)`. It loops while `menu(name)` differs from the target. It fails through JUnit's `fail` once it has pressed `MAX_PRESSES` times. After each press it waits, with the mode check that `waitMenu` already uses, for the field to leave the value it had before. I set `MAX_PRESSES` to 10. That is twice the five tabs and well above the skill list's five entries. The option list probably has about six entries, since a save test walks it to index 5 and the quit option sits one UP from the first. `fail` needs a new static import next to the other Assert imports.

I considered a simpler fix: keep the loop and add a `waitMenu` for the expected next index after each DOWN. That would bake in an assumption about where DOWN leads from the last tab. The existing tests suggest the tab list either wraps or resets when the menu opens. The quest test opens tab 3 and the skills test then opens tab 2 with DOWN alone, so one of those must hold. Which one is not something the helper should decide. Waiting for any change and comparing against the target works either way.

`page`, `menu` and `waitMenu` keep their names and signatures. A save test calls all three, and it walks its own loops over `optionIndex` and `slotIndex`, so those must keep working as they do. `page` still opens with the left soft key, waits for state 5, and ends with FIRE and a wait for the page's state. Only the stepping in between changes, and its comment is rewritten to match.

`close()` bundles two moves: the right soft key from a page back to the tab list, then the right soft key from the tab list back to play. The bag test and the system test already repeat the first half by hand. The new tab test needs each half on its own. So I split it into `back()` and `leave()`, and `close()` becomes those two calls, unchanged in effect for every existing caller. Each of `back()` and `leave()` also gets a one-line comment of its own.

The bag test already backs out to the tab list and presses UP to reach status. That shows the highlight stays on the bag tab after its page closes. Right after `back()` it now also asserts that `selectedIndex` is 1. After the UP press it waits for `selectedIndex` to become 0 before pressing FIRE, so a lost or doubled UP is reported as such instead of as a wrong page.

The new tab test is named `menuTabsKeepTheirPlaceAndStepOneAtATime`. The class sorts its tests by name, and the system test must run last because it quits to the title. The name sorts after the bag test and before the quest test. It opens the tab list and uses `select` to bring the highlight to 0. Then for each tab 0 to 4 it presses FIRE, waits for that page's state, backs out, and asserts the highlight is still on that tab. For tabs below 4 it presses DOWN and waits for exactly the next index. On the way back it presses UP from 4 down to 0, waiting for each single step. It ends with `leave()`.

Two edge cases matter here. The status page's own state is 0, which is also the value after some presses. The mode check of 6 inside `waitMenu` is what keeps that wait honest, as it already does in the bag test. The other case is the system page: the test only opens it with FIRE from the tab list and leaves with the right soft key. No option is fired there, so it cannot resume or quit.

The skills page test today checks only the two wraps, 0 to 4 and 4 back to 0, and one description. The new `skillsPageWalksEverySkillBothWays` sorts after it and before the status test. It first asserts the page opens on skill 0, which the existing test already relies on. It then presses RIGHT four times, waiting for 1, 2, 3 and 4 in turn and checking that `lines()[0]` is `GameData.skills[n].desc` each time. One more RIGHT wraps to 0 and shows skill 0's text. It then walks LEFT from 4 down to 0 the same way. It leaves on skill 0, so the next opening of the page starts where this one did.

In the system test, the first DOWN before toggling music now waits for `optionIndex` 1, and the comment says so. The loop up to the help option becomes `select("optionIndex", 4, Phone.DOWN)`. The step out of help goes through `back()`. Before FIRE reopens the page, the test asserts that the tab list still highlights tab 4. That is the same fact the new tab test pins down, here after a different way of leaving the page. The later UP-then-FIRE to quit is left as it is, because it ends in a title-screen wait that already checks the outcome.

No check is dropped or loosened anywhere. Every old assertion stands, and the new waits only tighten what each press is allowed to do. What the new cases pin down is that one press moves one step. They also check that the tab highlight survives a page closing, and that every skill can be reached in both directions with its own text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,6 +23,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	static Hero hero;
+
+	/** Presses allowed for one walk along a list before it counts as stuck: twice the five tabs. */
+	static final int MAX_PRESSES = 10;
 
 	@BeforeClass
 	public static void play() {
@@ -51,22 +55,50 @@
 		});
 	}
 
+	/**
+	 * Presses key until the menu field name reaches target. After each press it waits for the
+	 * field to move, so that no press is read before the menu has taken the one before it, and
+	 * it fails rather than pressing for ever when the target never comes round.
+	 */
+	static void select(final String name, int target, int key) {
+		for (int presses = 0; menu(name) != target; presses++) {
+			if (presses == MAX_PRESSES) {
+				fail("menu " + name + " never reached " + target);
+			}
+			final int before = menu(name);
+			Phone.press(key);
+			Phone.waitFor("menu " + name + " to leave " + before, new Phone.Condition() {
+				public boolean holds() {
+					return GameScreen.instance.mode == 6 && menu(name) != before;
+				}
+			});
+		}
+	}
+
 	/** Opens the menu from play and its page (0 status .. 4 system). */
 	static void page(int tab) {
 		Phone.press(Phone.SOFT_LEFT);
 		waitMenu("state", 5);
-		// DOWN is pressed until the highlighted tab equals the one asked for.
-		while (menu("selectedIndex") != tab) {
-			Phone.press(Phone.DOWN);
-		}
+		// DOWN is pressed one step at a time until the highlighted tab is the one asked for.
+		select("selectedIndex", tab, Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		waitMenu("state", tab);
+	}
+
+	/** A page back to the tabs. */
+	static void back() {
+		Phone.press(Phone.SOFT_RIGHT);
+		waitMenu("state", 5);
 	}
 
 	/** A page back to the tabs, the tabs back to play. */
 	static void close() {
-		Phone.press(Phone.SOFT_RIGHT);
-		waitMenu("state", 5);
+		back();
+		leave();
+	}
+
+	/** The tab list back to play. */
+	static void leave() {
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor("play", new Phone.Condition() {
 			public boolean holds() {
@@ -103,16 +135,42 @@
 			}
 		});
 		assertEquals(1, GameData.consumables[0].getAmount());
-		Phone.press(Phone.SOFT_RIGHT);
-		waitMenu("state", 5);
+		back();
+		assertEquals("the bag tab stays highlighted", 1, menu("selectedIndex"));
 		// From the bag tab, UP selects the status tab.
 		Phone.press(Phone.UP);
+		waitMenu("selectedIndex", 0);
 		Phone.press(Phone.FIRE);
 		waitMenu("state", 0);
 		assertEquals("the status page shows the new attack", "攻击力：" + hero.stat(4), lines()[2]);
 		close();
 		// Unequipped by hand so that later tests start from the base attack.
 		hero.equipped[0] = -1;
+	}
+
+	@Test
+	public void menuTabsKeepTheirPlaceAndStepOneAtATime() {
+		Phone.press(Phone.SOFT_LEFT);
+		waitMenu("state", 5);
+		select("selectedIndex", 0, Phone.DOWN);
+		// Each tab opens its own page, and backing out leaves that tab highlighted. DOWN then
+		// moves the highlight to the next tab only.
+		for (int tab = 0; tab < 5; tab++) {
+			Phone.press(Phone.FIRE);
+			waitMenu("state", tab);
+			back();
+			assertEquals("tab " + tab + " stays highlighted", tab, menu("selectedIndex"));
+			if (tab < 4) {
+				Phone.press(Phone.DOWN);
+				waitMenu("selectedIndex", tab + 1);
+			}
+		}
+		// UP walks back from the system tab to the status tab one tab at a time.
+		for (int tab = 3; tab >= 0; tab--) {
+			Phone.press(Phone.UP);
+			waitMenu("selectedIndex", tab);
+		}
+		leave();
 	}
 
 	@Test
@@ -146,6 +204,29 @@
 	}
 
 	@Test
+	public void skillsPageWalksEverySkillBothWays() {
+		page(2);
+		assertEquals("the page opens on skill 0", 0, menu("skillIndex"));
+		// RIGHT steps through the skills in order, each showing its own description first, and
+		// the step after the last skill wraps to skill 0.
+		for (int skill = 1; skill <= 4; skill++) {
+			Phone.press(Phone.RIGHT);
+			waitMenu("skillIndex", skill);
+			assertEquals(GameData.skills[skill].desc, lines()[0]);
+		}
+		Phone.press(Phone.RIGHT);
+		waitMenu("skillIndex", 0);
+		assertEquals(GameData.skills[0].desc, lines()[0]);
+		// LEFT walks the same skills backwards, wrapping from 0 to 4 first.
+		for (int skill = 4; skill >= 0; skill--) {
+			Phone.press(Phone.LEFT);
+			waitMenu("skillIndex", skill);
+			assertEquals(GameData.skills[skill].desc, lines()[0]);
+		}
+		close();
+	}
+
+	@Test
 	public void statusPageShowsTheHero() {
 		page(0);
 		// HP is shown multiplied by 10.
@@ -166,15 +247,15 @@
 			}
 		});
 		page(4);
-		// The second option toggles music. Two presses switch it on, then off.
+		// The second option, one DOWN from the first, toggles music. Two presses switch it on,
+		// then off.
 		Phone.press(Phone.DOWN);
+		waitMenu("optionIndex", 1);
 		Phone.press(Phone.FIRE);
 		Phone.waitForMusic(true);
 		Phone.press(Phone.FIRE);
 		Phone.waitForMusic(false);
-		while (menu("optionIndex") != 4) {
-			Phone.press(Phone.DOWN);
-		}
+		select("optionIndex", 4, Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("help", new Phone.Condition() {
 			public boolean holds() {
@@ -183,8 +264,8 @@
 		});
 		// The right soft key leaves help for the tab list. Reopening the system page clears
 		// helpShown.
-		Phone.press(Phone.SOFT_RIGHT);
-		waitMenu("state", 5);
+		back();
+		assertEquals("the system tab stays highlighted", 4, menu("selectedIndex"));
 		Phone.press(Phone.FIRE);
 		waitMenu("state", 4);
 		assertFalse(((Boolean) Phone.field(GameScreen.instance.menuScreen, "helpShown")).booleanValue());
